On the gallery detail screen, the picture you are looking at does not stay put. The screen shows the stored copy at once and then reloads the gallery from the server about a second later. That reload puts the slider back on the first picture and resets the counter to "1/N", even if the user has already swiped further. Rotating the device brings the first picture back as well. The screen should stay on the picture that was showing, and the counter should match it. If the new list is shorter, it should fall back to the last picture.

Today bindGallery is the only place that fills the slider. It reads the gallery from the database and builds a new AttachmentSliderAdapter. It hands that adapter to pager.setAdapter and writes the counter as "1/" plus the attachment count, or "0/0" when there are none. A ViewPager that gets a new adapter starts again at the first item. So every call to bindGallery lands on the first attachment.

bindGallery runs more than once for the same screen. onCreate calls it to show the cached copy straight away. It also posts LoadDataRunnable2, which calls loadData one second later. loadData starts LoadGalleryTask, which saves the server copy and calls bindGallery again while the screen is visible. Anyone who swipes in the first moments, or on a slow connection, is thrown back to the first picture when the reply arrives. The counter also says "1/N" again.

A recreation has the same problem. onCreate never looks at savedInstanceState, and the activity keeps no record of which attachment was showing. Whatever the pager view might restore on its own is probably undone anyway by the delayed refresh that follows every onCreate.

My fix is for bindGallery to find out which page to keep before it replaces the adapter. Reading pager.getCurrentItem() after setAdapter is useless, because by then it is 0 again. After setAdapter, it moves to the kept page with pager.setCurrentItem(page, false). No animation is wanted; this is a restore, not a swipe. Then it writes the counter from that page as (page + 1) + "/" + count.

I also considered just not calling setAdapter again when an adapter already exists. That fails here. The server copy can carry a different attachment list than the cached one, and the adapter takes that list in its constructor. Without a new adapter, the screen would show stale pictures. Rebuilding the adapter and putting the page back is the honest option.

For recreation, I keep the index in the saved instance state under a fixed key. onCreate reads it into a field, pendingPage, before the first bindGallery. pendingPage is -1 when there is nothing to restore. onSaveInstanceState goes beside onResume and onStop and is declared public like them. Public is a legal widening of the framework method, so it compiles whatever ThemedActivity declares.

One case needs care. bindGallery returns early when the database has no copy yet, and it may also bind a copy with no attachments. In both cases there is nothing to put the restored page on. So pendingPage is only cleared once a gallery with at least one attachment has been bound. Until then the restored page waits for LoadGalleryTask's bind. A second rotation during that wait must not lose it either.

A small helper, currentPageToKeep, covers both sources. When the pager has an adapter with at least one item, it returns pager.getCurrentItem(). Otherwise it returns pendingPage. onSaveInstanceState and bindGallery both use it, so the two always agree on what counts as the current page.

The second helper, clampPage, limits the page to the gallery being bound. A negative page becomes 0. An empty list always gives 0. Anything else is capped at count minus one. Clamping matters because the server copy can be shorter than the cached one, and a restored index can point past a list that has since changed. Without the cap, setCurrentItem would quietly stop at the last page anyway, but the counter text would show a number past the end.

Some examples. Take a cached gallery with five attachments. Today, if the user swipes to index 3, the counter probably reads "4/5" by way of PageCounterListener. When LoadGalleryTask's bind runs, the pager goes back to index 0 and the counter shows "1/5". With the new code, currentPageToKeep returns 3 before the adapter is replaced, clampPage leaves it at 3, and the pager reopens index 3 with "4/5". If the server copy has only two attachments, clampPage turns 3 into 1, and the screen shows the last one with "2/2".

For rotation, say the user is on index 2 of five. The saved state holds 2, onCreate puts it in pendingPage, and the first bind opens index 2 with "3/5". Because the pager then holds attachments, the later refresh keeps index 2 as well. If the database had no copy at onCreate, the early return leaves pendingPage at 2, and the server bind opens it. A first visit has no saved state, so the page is 0 and the counter reads "1/5", the same as now. A gallery without attachments still shows the placeholder and "0/0".

The counter is written after setCurrentItem on purpose. setCurrentItem probably fires onPageSelected on PageCounterListener, which likely writes the same text. Setting it in bindGallery afterwards means the counter is correct even if the listener does nothing at that moment. Nothing else changes: no other screen text, no request or stored data, nothing the runnables and the listener use. The new key lives only in the activity's own instance state.

Several comments now need fixing. The counter comment that says the counter starts at the first page becomes wrong, so it gets rewritten with the kept-page examples. The doc comment on bindGallery and the file header get a sentence about keeping the page. The new fields and helpers get short comments in the file's style.

A test should pin down these cases. A refresh after a swipe keeps the index and the counter text. A shorter server list clamps to its last item. A saved index survives a recreation, including when the local copy is missing at onCreate. An empty gallery still gives "0/0" with the placeholder shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a single gallery notification. bindGallery fills the screen from the local database copy,
  * keyed by notificationDetailId, and refreshes it again after LoadGalleryTask has saved the server
- * copy. The loading flag serialises requests: loadData clears it, and every task sets it back when
+ * copy. Both refreshes and a recreation of the activity keep the attachment that was on screen.
+ * The loading flag serialises requests: loadData clears it, and every task sets it back when
  * it ends. FavoriteTask toggles the favourite state on the server and then locally. MarkReadTask
  * reports the notification as read. All three tasks show a spinner only while the screen is
  * visible, and they act on a reply only when visible is still true.
@@ -55,6 +56,17 @@
    * database updates.
    */
   Boolean visible = true;
+
+  /**
+   * Key under which the index of the attachment on screen is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_PAGE = "galleryCurrentPage";
+
+  /**
+   * Attachment index restored from a saved state, still waiting for a gallery with attachments to be
+   * bound. It is -1 when there is nothing to restore.
+   */
+  int pendingPage = -1;
 
   TextView titleView;
   TextView dateView;
@@ -135,6 +147,11 @@
     // LoadDataRunnable2 is posted to run one second later.
     setupViews();
     LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver, new IntentFilter("networkChangeDetail"));
+    // After a rotation or a process restore, reopen the attachment the user was looking at instead
+    // of jumping back to the first one.
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
     bindGallery();
     new Handler().postDelayed(new LoadDataRunnable2(this), 1000);
   }
@@ -162,6 +179,14 @@
   public void onStop() {
     super.onStop();
     visible = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the page still waiting to be restored when no attachment has been bound yet, so a
+    // second recreation before the server copy arrives does not lose it.
+    outState.putInt(STATE_CURRENT_PAGE, currentPageToKeep());
   }
 
   private void applyColors() {
@@ -189,7 +214,8 @@
   /**
    * Reads the gallery from the database. It marks the gallery read, refreshes the drawer, fills
    * the sender, description, date, counter, pager and favourite icon, and starts MarkReadTask if
-   * the notification is still unread.
+   * the notification is still unread. The pager stays on the attachment already shown, or opens
+   * the one restored from a saved state, clamped to the attachments of the gallery being bound.
    */
   private void bindGallery() {
     gallery = databaseHelper.getGallery(notificationDetailId);
@@ -220,18 +246,27 @@
       parseException.printStackTrace();
     }
 
-    // The counter starts at the first page. Three attachments give "1/3" with the placeholder
-    // hidden, and none give "0/0" with the placeholder shown.
-    if (gallery.getAttachment().size() > 0) {
+    // The page is read before the adapter is replaced, because setAdapter sends the pager back to
+    // the first page. It is then clamped to the new list, which may be shorter than the old one.
+    int attachmentCount = gallery.getAttachment().size();
+    int page = clampPage(currentPageToKeep(), attachmentCount);
+
+    AttachmentSliderAdapter adapter = new AttachmentSliderAdapter(context, gallery.getAttachmentPath(), gallery.getAttachment());
+    pager.setAdapter(adapter);
+
+    // The counter follows the kept page. Three attachments with the second one on screen give "2/3"
+    // with the placeholder hidden, a first visit gives "1/3", and none give "0/0" with the
+    // placeholder shown. A restored page is cleared only once there is an attachment to show it on,
+    // so an empty local copy still lets the server copy open it.
+    if (attachmentCount > 0) {
       placeholderIcon.setVisibility(View.GONE);
-      countView.setText("1/" + gallery.getAttachment().size());
+      pager.setCurrentItem(page, false);
+      countView.setText((page + 1) + "/" + attachmentCount);
+      pendingPage = -1;
     } else {
       placeholderIcon.setVisibility(View.VISIBLE);
       countView.setText("0/0");
     }
-
-    AttachmentSliderAdapter adapter = new AttachmentSliderAdapter(context, gallery.getAttachmentPath(), gallery.getAttachment());
-    pager.setAdapter(adapter);
 
     if (!databaseHelper.isNotificationRead(notificationId)) {
       new MarkReadTask().execute();
@@ -242,6 +277,29 @@
     } else {
       favoriteIcon.setImageResource(R.drawable.ic_favorite);
     }
+  }
+
+  /**
+   * Returns the attachment index worth keeping across a refresh or a recreation: the page the pager
+   * shows once it holds attachments, otherwise the page still waiting to be restored, which is -1
+   * when there is none.
+   */
+  private int currentPageToKeep() {
+    if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+      return pendingPage;
+    }
+    return pager.getCurrentItem();
+  }
+
+  /**
+   * Limits page to the attachments of the gallery being bound. A negative page, meaning nothing to
+   * keep, becomes the first attachment, and an empty list always gives 0.
+   */
+  private static int clampPage(int page, int attachmentCount) {
+    if (page < 0 || attachmentCount == 0) {
+      return 0;
+    }
+    return Math.min(page, attachmentCount - 1);
   }
 
   class FavoriteTask extends AsyncTask<String, String, String> {
